On the order details screen the order ID is shown as plain text, and there is no way to copy it. Users who need to quote the ID to support or paste it elsewhere must retype it. A long-press on the ID should copy it to the clipboard and confirm this briefly.

onCreate parses the "json" extra and writes order_details.order_id into the odeerID text view. Nothing else is attached to that view, so the ID is display-only. Order IDs are exactly the value a user copies into an email or chat with support, and retyping them invites mistakes. The screen does nothing interactive apart from the back button, so a long-press on the ID is a small, natural addition.

I register the long-click listener right after odeerID.setText(order_id). I do not put it next to the back listener. Inside the try it only runs once an order ID has actually been read and shown. If the extras are missing, the block is skipped; if the JSON is invalid, or order_details or any of its fields is absent, the JSONObject constructor or a getJSONObject, getString or getInt call throws first. The listener is then never attached, so a long-press cannot copy whatever placeholder text the layout holds. The listener reads odeerID.getText() instead of capturing the local order_id, which avoids depending on effectively-final capture. It also rechecks for an empty value, because the server could send an empty string. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and is null-checked, since that call may return null. The handler returns false in that case and in the empty case, so the long-press is not reported as consumed when nothing happened.

Take an order whose order_id is "ORD-1042". Today a long-press on the ID does nothing. Afterwards the primary clip becomes plain text "ORD-1042" with the label "order_id", and a short "Order ID copied" toast appears. Now take a payload with no order_details object. Both today and afterwards the ID view keeps its layout text. Afterwards a long-press still does nothing, because the listener was never registered.

The change needs imports for ClipData, ClipboardManager and Toast, all from the Android SDK. Nothing callers pass changes: the activity still reads the same "json" extra. A test should check three things: the clipboard content after a long-press on a filled screen, that the toast appears, and that no listener is attached when order_details is missing.

@@ -8,6 +8,8 @@
  */
 package lanrirex.careers.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -139,6 +142,23 @@
                 int order_item = order_details.getInt("order_item");
                 orderdetails.setText(order_date);
                 odeerID.setText(order_id);
+                // Long-pressing the order ID copies it. Registered only once a real ID is shown.
+                odeerID.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence orderId = odeerID.getText();
+                        if (orderId == null || orderId.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                        Toast.makeText(OrderDetailsActivity.this, "Order ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // order_item is an int shown as text, e.g. 3 becomes "3".
                 ordertotal.setText(order_item + "");
                 System.out.println(order);
